The reply-handling part of the character screen tests is thin. The delete reply is only checked for one case: the middle of three rows is removed while the middle row is selected. Nothing pins down what happens when the first row, the last row or the only role is deleted, or when several deletes come one after another. Nobody checks that a failed delete leaves the rows alone, or that a second list reply replaces the first. Each check also repeats the raw packet header and reads rows one by one. I want these cases covered, with each row-by-row check done in one step, so a regression in how the screen compacts or reloads its roles fails a test.

The tests that feed raw replies to the screen work through `reply(id, fields...)`. It puts a packet built by `Harness.packet` into the game's input buffer and calls `onServerResponse` with the id. Test g builds a list reply for id 20 by hand. It concatenates two bytes, 1 and 3, with three ten-field role records. It then selects row 1 and sends delete reply 22 with byte 1. Afterwards it checks row 0 for "A", row 1 for "C", rows 2 and 3 for null, and the selection for row 0. Test h runs the status tables for rename, create and list replies, then three failing delete codes, checking the notice text and mode 0 each time.

That is the only place the compaction logic is exercised, and it covers exactly one shape: a gap in the middle. A compaction loop usually goes wrong at the edges. Deleting row 0 has to shift every following row, and deleting the last filled row must not shift anything. After several deletes in a row, each one has to act on the already-compacted rows, not on the positions from the original list. None of those cases is pinned today. A mistake such as shifting from the wrong index, or leaving a stale copy in the last slot, would pass g as long as the middle case happens to work.

The failing delete codes have a matching gap. h checks the notice and the mode, but it runs after the list loop, where codes 0, -1 and -2 set only a status. So the rows are whatever they happened to be, and nobody looks at them. A handler that removed the selected row before looking at the code would still pass. Whether a list reply replaces the previous rows, rather than merging into them, is not checked anywhere either.

The tests that use reply are also awkward to extend. A successful list reply has to spell out the two header bytes and call concat itself. Every row check takes four lines reading `role(i)` for indices 0 to 3. I want three small helpers before I write any new cases.

The first builds a successful list reply from role records. g's comment describes the header as "Bytes 1 and 3, then three roles", and 3 matches the number of records, so the second byte is probably the role count and the first the success code. The helper prepends `(byte) 1` and `(byte) roles.length` and hands everything to concat. For g's three roles it produces exactly the bytes g sends today, so g's behaviour does not move. I keep concat rather than building the array another way, because g already relies on its ordering.

The second helper checks the first four rows against a list of names. These are the four indices g already reads, so I know `elementAt` is safe for them. For each index below the number of names, it asserts the row is non-null and carries that name. Every later index must be null. The non-null assertion goes ahead of the name comparison so a missing row fails with a message naming the row, not with a null pointer inside the assertion. That needs assertNotNull, which the static imports lack, so I add it next to assertNull. With these two helpers, g's four row assertions become `assertRows("A", "C")`. That checks the same four things plus non-nullness, so nothing is loosened.

The third helper performs a successful delete of a given row. It sets `roleIndex` through `Harness.set` as g does, then sends reply 22 with byte 1. It also asserts what a success is expected to produce. d shows that a successful deletion sets the notice text to the string it checks there, and h shows that each failing delete reply it sends leaves mode 0. Putting both checks in the helper means every successful delete in every test confirms the notice and the mode without repeating them. One subtlety: in g the notice text d left belongs to the game replaced in e, not to the game g uses. In test i, h has just left the notice at "busy", so the check has real force there.

For h, I send a list reply with two roles, A and B, before the failing delete loop, and select row 1. After each of the codes 0, 2 and 101, the rows must still read A then B. This sharpens h without touching its existing checks: the notice text and the mode are asserted as before, and the row check comes after them. The comment above the loop claims only the notice and the mode, so I extend it to state the row guarantee too.

The new cases go after h, named i through l so that the name-ordered runner runs them last. Each starts with its own list reply, so none depends on the rows that f or h left behind. The class header says the last two tests build replies, which will no longer be true. I reword it to say the tests from g on do, and that each starts from its own list reply.

The first new case deletes row 0 from A, B, C. Compaction must leave B and C in rows 0 and 1, and rows 2 and 3 empty. I also check the ids 2 and 3, not just the names, because a bug that copied names but not the whole record would otherwise slip through. The selection must be row 0, as in g.

The second case exercises successive deletes on three roles. It removes row 1, leaving A and C. It removes row 1 again, which is now the last filled row, leaving only A. It then removes row 0, leaving the list empty, so `assertRows()` with no names requires all four rows to be null. This one case covers the last row and the only row, and it shows that each delete acts on the compacted list. A handler that remembered original positions would remove the wrong role at the second step. I stay at three roles because the screen's slot count is probably three, and a fourth role could be refused.

The third case deletes row 2 from A, B, C and expects A and B untouched, with the selection back at row 0. The second case covers deleting the last row only after an earlier delete has compacted the list, so this case checks it on a freshly loaded list. The fourth case sends a list of A, B, C and then a list holding only G with id 7. The rows must read G alone, and row 0's id must be 7. If the handler wrote the new records over the old ones without clearing the rest, B and C would linger in rows 1 and 2.

Here are two concrete inputs. For g, the old bytes were 1, 3 followed by the three records, and `list(role(1, "A"), role(2, "B"), role(3, "C"))` yields the same sequence, so the reply and its outcome are identical. For the successive deletes, under the current lines, nothing is asserted after a second delete at all. Under the new lines, after deleting row 1 twice and then row 0 from A, B, C, the expected rows are A, C, then A, then none. The notice and mode 0 are confirmed after every step.

What the tests pin down is therefore the compaction order, the selection reset, and record identity through the ids. They also pin down that failed deletes leave the rows as they were and that a new list replaces the old one.

@@ -3,10 +3,12 @@
  * All tests share one game started once in start() and run in name order, so each begins where the
  * one before left off: the role renamed in b is the one entered in f, and the role created in c is
  * the one deleted in d. Helpers read the screen's private fields by reflection through Harness.
- * The last two tests build replies with Harness.packet and pass them to onServerResponse.
+ * The tests from g on build replies with Harness.packet and pass them to onServerResponse. Each of
+ * them starts from a list reply of its own, so none rests on the roles the earlier tests left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -204,6 +206,17 @@
         screen.onServerResponse(id);
     }
 
+    /**
+     * Selects the given row and hands the screen a successful delete reply, code 1. As in d, the
+     * success notice shows, and as in h, the screen is left in mode 0.
+     */
+    private static void deleteRow(int row) throws Exception {
+        Harness.set(screen, "roleIndex", (byte) row);
+        reply(22, (byte) 1);
+        assertEquals("Xo\u0301a tha\u0300nh c\u00f4ng", game.noticeText);
+        assertEquals(0, mode());
+    }
+
     private static Object[] role(int id, String name) {
         // Ten fields in the order a list reply carries each role; only the id and the name vary
         // here.
@@ -218,17 +231,39 @@
         return all.toArray();
     }
 
+    /**
+     * A successful list reply: byte 1, then the number of roles as a byte, then each role's ten
+     * fields in turn.
+     */
+    private static Object[] list(Object[]... roles) {
+        Object[][] parts = new Object[roles.length + 1][];
+        parts[0] = new Object[]{(byte) 1, (byte) roles.length};
+        System.arraycopy(roles, 0, parts, 1, roles.length);
+        return concat(parts);
+    }
+
+    /**
+     * Checks the first four rows: each of the given names is in its row, in order, and every row
+     * after the last name is empty.
+     */
+    private static void assertRows(String... names) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            if (i < names.length) {
+                assertNotNull("row " + i, role(i));
+                assertEquals("row " + i, names[i], role(i).name);
+            } else {
+                assertNull("row " + i, role(i));
+            }
+        }
+    }
+
     @Test
     public void g_deletingCompactsTheListAndSelectsTheFirstRow() throws Exception {
         // Bytes 1 and 3, then three roles. With row 1 selected, delete reply 1 removes B, the rows
         // close up to A and C, and the selection goes back to row 0.
-        reply(20, concat(new Object[]{(byte) 1, (byte) 3}, role(1, "A"), role(2, "B"), role(3, "C")));
-        Harness.set(screen, "roleIndex", (byte) 1);
-        reply(22, (byte) 1);
-        assertEquals("A", role(0).name);
-        assertEquals("C", role(1).name);
-        assertNull(role(2));
-        assertNull(role(3));
+        reply(20, list(role(1, "A"), role(2, "B"), role(3, "C")));
+        deleteRow(1);
+        assertRows("A", "C");
         assertEquals((byte) 0, Harness.get(screen, "roleIndex"));
     }
 
@@ -252,13 +287,61 @@
             assertEquals(pair[1], status());
         }
         // Delete reply 22 shows a fixed notice for codes 0 and 2; for another code, 101 here, it
-        // shows the text the reply carries. Every case leaves the screen in mode 0.
+        // shows the text the reply carries. Every case leaves the screen in mode 0, and none of
+        // them touches the rows: the two roles listed first are still there, in order.
+        reply(20, list(role(1, "A"), role(2, "B")));
+        Harness.set(screen, "roleIndex", (byte) 1);
         Object[][] deletes = {{(byte) 0, "Xo\u0301a th\u00e2\u0301t ba\u0323i"}, {(byte) 2, "M\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p l\u00f4\u0303i!"},
             {(byte) 101, "busy"}};
         for (Object[] pair : deletes) {
             reply(22, pair[0], "busy");
             assertEquals(pair[1], game.noticeText);
             assertEquals(0, mode());
-        }
+            assertRows("A", "B");
+        }
+    }
+
+    @Test
+    public void i_deletingTheFirstRowMovesTheOthersUp() throws Exception {
+        // Row 0 goes, so both rows below it move up one, with their whole records.
+        reply(20, list(role(1, "A"), role(2, "B"), role(3, "C")));
+        deleteRow(0);
+        assertRows("B", "C");
+        assertEquals(2, role(0).id);
+        assertEquals(3, role(1).id);
+        assertEquals((byte) 0, Harness.get(screen, "roleIndex"));
+    }
+
+    @Test
+    public void j_deletesInTurnActOnTheClosedUpRows() throws Exception {
+        // Each delete picks its row in the list the one before left: row 1 twice, then row 0.
+        reply(20, list(role(1, "A"), role(2, "B"), role(3, "C")));
+        deleteRow(1);
+        assertRows("A", "C");
+        deleteRow(1);
+        assertRows("A");
+        assertEquals(1, role(0).id);
+        deleteRow(0);
+        assertRows();
+        assertEquals((byte) 0, Harness.get(screen, "roleIndex"));
+    }
+
+    @Test
+    public void k_deletingTheLastRowLeavesTheRowsAboveIt() throws Exception {
+        reply(20, list(role(1, "A"), role(2, "B"), role(3, "C")));
+        deleteRow(2);
+        assertRows("A", "B");
+        assertEquals(1, role(0).id);
+        assertEquals(2, role(1).id);
+        assertEquals((byte) 0, Harness.get(screen, "roleIndex"));
+    }
+
+    @Test
+    public void l_aNewListReplacesTheOldRows() throws Exception {
+        // A shorter list after a longer one: nothing of the first list is left in the rows.
+        reply(20, list(role(1, "A"), role(2, "B"), role(3, "C")));
+        reply(20, list(role(7, "G")));
+        assertRows("G");
+        assertEquals(7, role(0).id);
     }
 }
